Deleting the playing video fails on Android 11 and later when the file is on disk but the MediaStore has no entry for it yet, as can happen right after a file is copied or written by another app. The user only gets the error message, although the video is there and could be deleted once it is indexed. Such a video should be indexed on the spot and then go through the usual system confirmation. The error message should remain for files that still cannot be found afterwards. Videos already indexed must behave as they do today.

The delete route here depends entirely on a content URI. `onDelete` checks that the file exists, asks `AppUtils.MergeHelper.getMediaStoreUri` for its URI, and only a non-null answer leads to the system delete request. When the lookup gives null, the else branch shows `error_playing_video` and `unable_to_delete_file` joined by three spaces, and that is the end of it. At that point the code has already established that the file is on disk, so a null mostly says something about the index and little about the file. The user is told the video cannot be deleted when the system has simply not catalogued it.

The platform has a direct remedy: `MediaScannerConnection.scanFile` indexes a single path and calls back when it is done. I could instead fall back to `File.delete()`, since `File` is already in use here, but that sidesteps the system confirmation this callback exists to obtain, and under scoped storage it would probably fail for files the app does not own. It would also miss the rescan and close that the header comment places in `PlayerActivity.onDeleteResult`. Scanning first keeps one route to deletion with one confirmation.

The scan callback also hands over a URI, and using it directly is tempting. I prefer to repeat the existing lookup. The system delete request is particular about the form of the URIs it accepts, and the helper's result is what this code already relies on, whereas the scanner's URI may point at a different collection. So the current body of `onDelete` becomes a private `requestDelete(boolean scanIfMissing)`, and `onDelete` calls it with true. A null lookup then leads to the scan, and the scan's completion calls the same method with false. The flag is what prevents a loop: on the second pass a null goes straight to the error message.

Take `/storage/emulated/0/Movies/trip.mp4`, present on disk but without an entry. Today the lookup returns null and the message appears at once. With the new flow the first pass starts a scan of that one path; if the scanner adds the video, the second lookup returns its URI and the flow enters the same branch an indexed file takes. For a video that already has an entry, the first lookup is non-null in both versions, no scan starts, and the request is built just as before.

Some files will stay missing even after a scan, for example a video in a folder the scanner is told to ignore. Those get the same message text as now, only after the scan finishes instead of immediately. If the file vanishes while the scan runs, the second pass repeats the existence check and ends quietly, which matches the rule already written above that check.

Threading and lifetime need care because the work is no longer finished when `onDelete` returns. The scanner reports on a background thread, while launching a request and showing a message belong on the main thread, so the second pass goes through `runOnUiThread`. The player may also have been closed in the meantime, so I skip the second pass if the activity is finishing or destroyed; launching from a dead activity would gain nothing. If the user moves to another video during the scan, this callback still holds its own `path`, but it remains to be checked that `onDeleteResult` acts on the same item.

`PlayerActivity` constructs this class with a path and itself and hands it to the delete confirmation, so the constructor and `onDelete` keep their signatures. The header comment says a missing URI ends in the error message, which stops being true for the first lookup, so it has to be reworded. A test should pin down three cases: an indexed file never triggers a scan, an unindexed file triggers exactly one scan and proceeds when the second lookup succeeds, and a second null produces the message once without scanning again.

@@ -2,7 +2,8 @@
  * Deletes a played video through the MediaStore on Android 11 and later, the route PlayerActivity
  * takes above Android 10. It looks up the file's content URI, wraps it in a system delete request
  * and hands that to the activity's deleteLauncher. The user's answer, and the rescan and close
- * that follow, arrive in PlayerActivity.onDeleteResult. A missing URI and any exception raised
+ * that follow, arrive in PlayerActivity.onDeleteResult. A file the MediaStore does not know yet is
+ * scanned once and looked up again. A URI still missing after that scan and any exception raised
  * while building or launching the request both end in the same error message.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.player;
@@ -11,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +38,31 @@
 
   @Override
   public void onDelete() {
+     this.requestDelete(true);
+  }
+
+  /**
+   * Adds the file to the MediaStore index, then looks it up a second time. The scan reports back
+   * on a background thread, while the launcher and the message belong on the main one.
+   */
+  private void scanThenRequestDelete() {
+     MediaScannerConnection.scanFile(this.activity.getActivity(), new String[]{this.path}, null,
+        (scannedPath, scannedUri) -> this.activity.runOnUiThread(() -> {
+           // The player may have been closed while the scan was running
+           if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+              // Look up again instead of using scannedUri, which may name another collection
+              this.requestDelete(false);
+           }
+        }));
+  }
+
+  /**
+   * Looks the file up in the MediaStore and launches the delete request for it.
+   *
+   * @param scanIfMissing whether a file without an entry is scanned first; false once that scan
+   *                      has run, so that a file it cannot index ends in the error message
+   */
+  private void requestDelete(boolean scanIfMissing) {
      // If the file is already gone, nothing happens and no message is shown.
      if ((new File(this.path)).exists()) {
         Uri uri = AppUtils.MergeHelper.getMediaStoreUri(this.activity.getActivity(), this.path);
@@ -57,6 +84,9 @@
            } catch (Exception e) {
               AppUtils.MergeHelper.showMessage(this.activity.getActivity(), this.activity.getString(string.error_playing_video) + "   " + this.activity.getString(string.unable_to_delete_file));
            }
+        } else if (scanIfMissing) {
+           // The file is on disk but not indexed yet
+           this.scanThenRequestDelete();
         } else {
            AppUtils.MergeHelper.showMessage(this.activity.getActivity(), this.activity.getString(string.error_playing_video) + "   " + this.activity.getString(string.unable_to_delete_file));
         }
